The footprint screen repeats the same map drawing steps in several places. The all-members view and the one-day view each clear the map, filter points for positive coordinates, add markers and centre the camera at a fixed zoom, with the coordinate filter applied up to three times per point. The one-day view also builds map bounds that are never used. The "is a member selected" check and the sign-list request are copied too. Consolidate this so both views share one drawing path, while markers, numbering, camera moves and requests stay exactly as they are now.

The activity draws its map in two modes. showAllMemberFootprint clears the map, walks mDatas, keeps members whose latitude and longitude are both positive, adds an unnumbered marker (order -1) for each and moves the camera to the first kept point at zoom 17. addDayMarker clears the map, filters the sign history by the same coordinate rule and by the chosen day, and then loops over the kept signs to add markers numbered i + 1 and centre on the first one at zoom 17. These are the same routine written twice. The only real differences are where the points come from and whether the markers carry numbers.

The duplication has picked up clutter. In addDayMarker the coordinate test runs once while filtering into dayHistory and again in the drawing loop. addMarker then applies it a third time with `latitude <= 0 || longitude <= 0`. The drawing loop also feeds every point into a LatLngBounds.Builder whose result is never read, so LatLngBounds is imported only for dead code. The zoom level 17 is written out three times, once in onGetLocation and once in each drawing method.

The selection logic repeats as well. The timer callback and onError in showMap both wrap showAllMemberFootprint in `adapter.getSelectPosition() < 0`. The date picker tests `>= 0`. The presenter cast and getSignList call appear in both onClick and onItemClick. onItemClick reads the chosen date with the same `tv_choose_date.getText().toString().trim()` expression that addDayMarker uses. onGetSignList builds the caption string twice and differs only in the count.

My plan is a single drawing method that takes an already filtered list of LatLng and a flag for numbering. It clears the map, adds one marker per point with order i + 1 or -1, and centres the camera on the first point when the list is not empty. Each mode then only gathers its points. showAllMemberFootprint collects member positions, and addDayMarker collects the signs that are valid and fall on the chosen day. The positivity rule goes into one small predicate used by both gatherers. The zoom level becomes a constant behind a moveCameraTo helper that onGetLocation also uses.

I considered keeping addMarker as the place that filters, as its comment says, and passing raw coordinates through. The drawing method would then have to read coordinates back out of each LatLng, and it would still need the filter to decide which point comes first for the camera. Filtering once, where points are gathered, is simpler. addMarker becomes a pure "draw this point" method that takes a LatLng, and its comment has to change to say that callers pass only points that passed the predicate. addMarker is private and the new drawing method is its only caller, so no outside code is affected.

Numbering needs care. Today addDayMarker numbers by index in dayHistory, and every entry in dayHistory already passed the coordinate test, so the second check in the loop never skips anything and the labels are always 1..n in response order. The new method numbers by index in the list it receives, and that list is the same filtered sequence, so the labels match. For the all-members view the order stays -1, and addMarker still sets the label only when order is above zero.

The map must be cleared in exactly the same cases. showAllMemberFootprint calls aMap.clear() before its mDatas check, so the map empties even when there are no members. addDayMarker also clears before its `mDatas != null && mDatas.size() > 0` guard. In the new shape each method starts with an empty point list, fills it only inside the same guard, and always calls the drawing method, which clears first. An empty list therefore still clears the map and leaves the camera alone, as the current `allPointLatLng != null` and `latLng != null` checks do. I keep the mDatas guard in addDayMarker unchanged, even though it is probably always true once a member has been tapped, because dropping it would be a behaviour question and not a refactor.

Consider members at (30.1, 120.2), (0, 0) and (31.0, 121.0). Today showAllMemberFootprint clears the map, adds unnumbered markers at the first and third positions, and moves the camera to (30.1, 120.2) at zoom 17. After the refactor the gatherer collects the same two LatLngs in the same order, and the drawing method clears, adds the two -1 markers and centres on (30.1, 120.2) at the same zoom.

Now take a day view with three signs: A valid and inside the chosen day, B with latitude 0, C valid and inside the day. Today dayHistory becomes [A, C]. Markers 1 and 2 are drawn at A and C, the unused bounds builder gets both points, and the camera centres on A. After the refactor dayPoints is [A, C] as LatLngs, the markers are labelled 1 and 2, and the camera centres on A. The day window does not change: it runs from the start of the date through 23:59:59 of that date, inclusive at both ends, against getSignTime() * 1000L.

For selection I add a hasSelectedMember predicate (`getSelectPosition() >= 0`) and a showAllMemberFootprintIfNoneSelected helper, which the timer callback and onError both call. `!(x >= 0)` is the same as `x < 0`, so a member chosen during the one-second delay still suppresses the all-members view. The comment in the timer callback currently cites `getSelectPosition() >= 0`, so I reword it to describe the selection without the raw expression. The date picker uses hasSelectedMember directly.

The request path gets a requestMemberSignList(date) helper that holds the single presenter cast, plus getChosenDate for the label read. onItemClick calls requestMemberSignList(getChosenDate()), the date picker calls requestMemberSignList(date), and addDayMarker reads its date through getChosenDate. The comment in createPresenter talks about "the casts of mPresenter in this class". After this there is one cast, so the comment should point at that helper. The arguments stay groupId, memberId and the date string, so the presenter gets the same calls as today.

In onGetSignList I compute once whether the response has history and derive the count string from it: getNum() when it does, and "0" otherwise. I set the caption once and then call addDayMarker only in the history case. The panel is still shown first, the caption is still set before the markers are drawn, and the empty-response caption still reads the member name with 0.

Nothing outside the class sees these helpers. The public key constants stay, and createFootprintPresenter stays overridable. The launcher elsewhere only builds an Intent for this class, and the instrumentation test only waits for it to appear, so neither depends on private methods. The LatLngBounds import is the only import to go, because the dead builder was its only use.

A test should pin the observable map state in both modes. In the all-members view, invalid members must produce no marker and the camera must target the first valid member. In the day view, signs outside the day or with a non-positive axis must be dropped, the labels must run 1..n in response order, and an empty result must still clear the map without moving the camera. A toggle check also belongs there: tapping the selected member again redraws the all-members markers, and a selection made within the first second after locating keeps that member's markers.

@@ -38,7 +38,6 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.corelib.utils.FormatUtils;
@@ -67,6 +66,10 @@
     public static final String KEY_SIGN_LIST = "key_sign_list";
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_GROUP_NAME = "key_group_name";
+    /**
+     * Zoom level used whenever the camera is centred on a point.
+     */
+    private static final float MAP_ZOOM_LEVEL = 17;
     /**
      * Id and name of the most recently tapped member. They are used for sign requests, the detail
      * caption and the detail screen, and deselecting a member does not reset them.
@@ -197,9 +200,8 @@
             @Override
             public void onGetLocation(AMapLocation aMapLocation) {
 
-                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 //移动到指定位置
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                moveCameraTo(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 
                 //延迟一秒后显示所有成员的足迹
                 Observable.timer(1, TimeUnit.SECONDS).compose(GroupMemberFootprintActivity.this.<Long>bind())
@@ -208,13 +210,10 @@
                         .subscribe(new MySubscribe<Long>() {
                             @Override
                             public void onNext(Long aLong) {
-                                // This runs on the main thread because of observeOn. A selection
-                                // made during the one-second delay (getSelectPosition() >= 0)
-                                // suppresses the all-members view, so it cannot overwrite that
-                                // member's markers.
-                                if (adapter.getSelectPosition() < 0) {
-                                    showAllMemberFootprint();
-                                }
+                                // This runs on the main thread because of observeOn. A member
+                                // selected during the one-second delay suppresses the
+                                // all-members view, so it cannot overwrite that member's markers.
+                                showAllMemberFootprintIfNoneSelected();
                             }
                         });
             }
@@ -223,57 +222,82 @@
             public void onError(String errorInfo) {
                 // Without a location the camera is not moved first, so the all-members view is
                 // drawn at once.
-                if (adapter.getSelectPosition() < 0) {
-                    showAllMemberFootprint();
+                showAllMemberFootprintIfNoneSelected();
+            }
+        });
+    }
+
+    /**
+     * 展示所有人的足迹
+     */
+    private void showAllMemberFootprint() {
+        // Shows one unnumbered marker for each member whose latitude and longitude are both
+        // positive; zero or negative values on either axis are skipped. The camera centres on the
+        // first plotted point and stays where it was if no point qualifies.
+        List<LatLng> points = new ArrayList<>();
+        if (mDatas != null) {
+            for (GroupMemberSignBean data : mDatas) {
+                if (isValidPoint(data.getLatitude(), data.getLongitude())) {
+                    points.add(new LatLng(data.getLatitude(), data.getLongitude()));
                 }
             }
-        });
-    }
-
-    /**
-     * 展示所有人的足迹
-     */
-    private void showAllMemberFootprint() {
-        // Clears every marker, then adds one unnumbered marker (order -1) for each member whose
-        // latitude and longitude are both positive; zero or negative values on either axis are
-        // skipped. The camera centres at zoom 17 on the first plotted point and stays where it was
-        // if no point qualifies.
+        }
+        showFootprint(points, false);
+    }
+
+    /**
+     * Draws the all-members view only while no member is selected.
+     */
+    private void showAllMemberFootprintIfNoneSelected() {
+        if (!hasSelectedMember()) {
+            showAllMemberFootprint();
+        }
+    }
+
+    private boolean hasSelectedMember() {
+        return adapter.getSelectPosition() >= 0;
+    }
+
+    /**
+     * 清除地图并绘制足迹
+     */
+    private void showFootprint(List<LatLng> points, boolean numbered) {
+        // Clears every marker first. Numbered markers are labelled 1, 2, 3... in list order, while
+        // unnumbered ones get order -1. The camera centres on the first point and is left where it
+        // was when the list is empty.
         aMap.clear();
-        if (mDatas != null && mDatas.size() > 0) {
-            LatLng allPointLatLng = null;
-            for (int i = 0; i < mDatas.size(); i++) {
-                GroupMemberSignBean data = mDatas.get(i);
-                double latitude = data.getLatitude();
-                double longitude = data.getLongitude();
-                if (latitude > 0 && longitude > 0) {
-                    if (allPointLatLng == null) {
-                        allPointLatLng = new LatLng(latitude, longitude);
-                    }
-                    addMarker(-1, latitude, longitude);
-                }
-            }
-            if (allPointLatLng != null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(allPointLatLng, 17));
-            }
-        }
+        for (int i = 0; i < points.size(); i++) {
+            addMarker(numbered ? i + 1 : -1, points.get(i));
+        }
+        if (!points.isEmpty()) {
+            moveCameraTo(points.get(0));
+        }
+    }
+
+    /**
+     * Only points with both latitude and longitude above zero are drawn.
+     */
+    private boolean isValidPoint(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
     }
 
     /**
      * 添加覆盖物
      */
-    private void addMarker(int order, double latitude, double longitude) {
-        // Non-positive coordinates are rejected here as well, so every caller gets the same
-        // filter. The inflated layout is turned into the marker bitmap, and the order label is set
-        // only for order above zero, so -1 leaves the label as inflated.
-        if (latitude <= 0 || longitude <= 0)
-            return;
+    private void addMarker(int order, LatLng latLng) {
+        // Callers pass only points that passed isValidPoint. The inflated layout is turned into
+        // the marker bitmap, and the order label is set only for order above zero, so -1 leaves
+        // the label as inflated.
         final View layout = LayoutInflater.from(this).inflate(R.layout.layout_group_member_footprint_icon, null);
         TextView tv_order = layout.findViewById(R.id.tv_order);
         if (order > 0) {
             tv_order.setText(String.valueOf(order));
         }
 
-        LatLng latLng = new LatLng(latitude, longitude);
         final MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(layout))
                 .position(latLng)
                 .visible(true)
@@ -288,13 +312,13 @@
         // count of 0.
         showViews(ll_member_sign_detail);
 
-        if (signDetais != null && signDetais.getSignHistory() != null && signDetais.getSignHistory().size() > 0) {
-            // The count shown is getNum() from the response. It can differ from the number of
-            // markers, because addDayMarker keeps only valid points from the chosen day.
-            tv_name_and_sign_count.setText(getString(R.string.im_chat_sign_name_and_count, memberName, String.valueOf(signDetais.getNum())));
+        boolean hasHistory = signDetais != null && signDetais.getSignHistory() != null && signDetais.getSignHistory().size() > 0;
+        // The count shown is getNum() from the response. It can differ from the number of
+        // markers, because addDayMarker keeps only valid points from the chosen day.
+        String signCount = hasHistory ? String.valueOf(signDetais.getNum()) : String.valueOf(0);
+        tv_name_and_sign_count.setText(getString(R.string.im_chat_sign_name_and_count, memberName, signCount));
+        if (hasHistory) {
             addDayMarker(signDetais.getSignHistory());
-        } else {
-            tv_name_and_sign_count.setText(getString(R.string.im_chat_sign_name_and_count, memberName, String.valueOf(0)));
         }
     }
 
@@ -302,48 +326,29 @@
      * 添加某天足迹
      */
     private void addDayMarker(List<SignDetaisList.DataBean.SignHistoryBean> signHistory) {
-        aMap.clear();
+        List<LatLng> dayPoints = new ArrayList<>();
         if (mDatas != null && mDatas.size() > 0) {
             //筛选掉不合法和不是指定日期的点
-            String dateStr = tv_choose_date.getText().toString().trim();
+            String dateStr = getChosenDate();
             // Bounds run from the start of the chosen date through 23:59:59 of the same date,
             // inclusive at both ends, in the time base FormatUtils.getLong returns.
             long dateStartLong = FormatUtils.getLong(dateStr, "yyyy-MM-dd");
             long dateEndLong = FormatUtils.getLong(dateStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-            List<SignDetaisList.DataBean.SignHistoryBean> dayHistory = new ArrayList<>();
             for (SignDetaisList.DataBean.SignHistoryBean data : signHistory) {
-                if (data.getLatitude() > 0 && data.getLongitude() > 0) {
+                if (isValidPoint(data.getLatitude(), data.getLongitude())) {
                     // getSignTime() is scaled by 1000 in long arithmetic before the range check
                     // against those bounds.
                     long signTimeLong = data.getSignTime() * 1000L;
                     if (signTimeLong >= dateStartLong && signTimeLong <= dateEndLong) {
-                        dayHistory.add(data);
+                        dayPoints.add(new LatLng(data.getLatitude(), data.getLongitude()));
                     }
                 }
             }
-            if (dayHistory.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                LatLng latLng = null;
-                for (int i = 0; i < dayHistory.size(); i++) {
-                    double latitude = dayHistory.get(i).getLatitude();
-                    double longitude = dayHistory.get(i).getLongitude();
-                    if (latitude > 0 && longitude > 0) {
-                        // Markers are numbered by position in dayHistory. With three kept signs
-                        // the labels read 1, 2, 3 in the order the response listed them.
-                        addMarker(i + 1, latitude, longitude);
-                        if (latLng == null) {
-                            latLng = new LatLng(latitude, longitude);
-                        }
-                        builder.include(new LatLng(latitude, longitude));
-                    }
-                }
-                if (latLng != null) {
-                    // The camera centres on the day's first sign at zoom 17. If no sign falls on
-                    // the chosen day, nothing is added and the camera is not moved.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                }
-            }
-        }
+        }
+        // Markers are numbered by position among the kept signs, so three kept signs read 1, 2, 3
+        // in the order the response listed them. The camera centres on the day's first sign; if
+        // no sign falls on the chosen day, the map is only cleared and the camera is not moved.
+        showFootprint(dayPoints, true);
     }
 
     @Override
@@ -365,8 +370,8 @@
                     tv_choose_date.setText(date);
                     // A new date triggers a request only while a member is selected. Otherwise it
                     // just stays in the label for the next tap.
-                    if (adapter.getSelectPosition() >= 0) {
-                        ((GroupMemberFootprintPresenter) mPresenter).getSignList(groupId, memberId, date);
+                    if (hasSelectedMember()) {
+                        requestMemberSignList(date);
                     }
                 }
             });
@@ -375,7 +380,7 @@
 
     @Override
     protected RxPresenter createPresenter() {
-        // The casts of mPresenter in this class depend on this returning a
+        // The cast of mPresenter in requestMemberSignList depends on this returning a
         // GroupMemberFootprintPresenter.
         return createFootprintPresenter();
     }
@@ -398,8 +403,23 @@
             aMap.clear();
             memberId = mDatas.get(position).getUserId();
             memberName = mDatas.get(position).getUserRealName();
-            ((GroupMemberFootprintPresenter) mPresenter).getSignList(groupId, memberId, tv_choose_date.getText().toString().trim());
-        }
+            requestMemberSignList(getChosenDate());
+        }
+    }
+
+    /**
+     * The date currently shown in tv_choose_date, as yyyy-MM-dd.
+     */
+    private String getChosenDate() {
+        return tv_choose_date.getText().toString().trim();
+    }
+
+    /**
+     * Asks the presenter for the current member's signs on the given yyyy-MM-dd date. The
+     * markers arrive later through onGetSignList.
+     */
+    private void requestMemberSignList(String date) {
+        ((GroupMemberFootprintPresenter) mPresenter).getSignList(groupId, memberId, date);
     }
 
     @Override
